Tapping the change button on the circle row fetches a new list, but the result goes to whatever item sits at the original position when the response arrives. If the feed has shifted meanwhile, another item gets the circles, or the lookup fails outright. The new circles should reach the row that was tapped, wherever it now is. If there is no such row, nothing should happen.

getLikeCircle takes a position, starts a request through HttpToolkit.executeRequest, and uses the same position again once AppService.recommendGroup has answered. A position only identifies a row for as long as the list stands still. This is a paged feed, so a refresh or a page inserted above can move the row during the request. getItem(position) then returns a different item, chatDto is written onto that item, and notifyItemChanged rebinds the wrong row.

Take a circle row tapped at position 4. If two items are inserted above it before the response arrives, the row is at 6, yet the present code fills the item at 4 and redraws 4, so the user sees no new circles. If a refresh leaves only three items, getItem(4) is out of range and throws. With the new code the tapped item is remembered first. In the first case it is found again at 6, and that row is updated and redrawn. In the second case, if the circle row is gone, the lookup gives -1 and the response is dropped.

The item therefore has to be captured before the request and located again afterwards. Holding the item and writing to it directly would not be enough, because a refresh can replace it with a new WorkMix instance and the old one would no longer be displayed. So I look for the same instance first, and only then for an item with the same type and id. The instance check comes first because I cannot rule out that two circle rows carry the same id, and a search by id alone could pick the wrong one. Comparing the type as well keeps a row of another kind with an equal id from matching. Blocking the button during a request would not help, since the feed can move without a second tap.

The click listener has a smaller form of the same problem. layoutPosition is the position from the last layout pass, so between a list update and the next layout it can disagree with the list that getLikeCircle reads. bindingAdapterPosition takes pending updates into account, and it is NO_POSITION when the row has no valid place. The lookup in the snapshot uses getOrNull, so that value simply ends the call. A placeholder position also returns early now, so no request is sent for it, whereas today the request runs and has no item to fill. The function keeps its signature, and a non-200 code or an empty list still changes nothing.

A test should start a reload, insert items above the row before the response completes, and check that only the tapped item receives the new chatDto and only its new position is notified. Further cases should cover a row removed during the request, a refresh that yields a new instance with the same type and id, and a call with NO_POSITION, which should send no request.

@@ -172,21 +172,37 @@
     }
 
     fun getLikeCircle(position: Int) {
+        // The feed can change while the request runs, so the row is remembered by its item and its
+        // position is looked up again afterwards. Without an item there is nothing to reload.
+        val target = snapshot().getOrNull(position) ?: return
         // The list is applied only when the response code is 200 and the list is non-empty;
         // otherwise the item and the row stay as they were.
         HttpToolkit.executeRequest(activity) {
             val data = AppService.recommendGroup("issue_group_recommend")
             if (data.code == 200) {
                 if (!data.data?.list.isNullOrEmpty()) {
-                    // The item is changed in place, and notifyItemChanged then rebinds the row, so
-                    // CircleHolder gets a new adapter built from the new chatDto.
-                    getItem(position)?.apply {
-                        this.chatDto = data.data?.list
+                    val current = snapshot()
+                    val index = findCurrentIndex(current, target)
+                    if (index >= 0) {
+                        // The item is changed in place, and notifyItemChanged then rebinds the row,
+                        // so CircleHolder gets a new adapter built from the new chatDto.
+                        current[index]?.chatDto = data.data?.list
+                        notifyItemChanged(index)
                     }
-                    notifyItemChanged(position)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds target in items, or the item that replaced it after a refresh; -1 if neither is there.
+     */
+    private fun findCurrentIndex(items: List<WorkMix?>, target: WorkMix): Int {
+        val sameInstance = items.indexOfFirst { it === target }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return items.indexOfFirst { it != null && it.type == target.type && it.id == target.id }
     }
 
     inner class CircleHolder(val mBinding: AdapterRecommendWorksCircleBinding) :
@@ -194,9 +210,9 @@
 
         init {
             mBinding.mTvChange.onPreventDoubleClick {
-                // layoutPosition is read at click time, so the reload targets the row's current
-                // position.
-                getLikeCircle(layoutPosition)
+                // bindingAdapterPosition takes list updates into account that are not laid out yet;
+                // getLikeCircle ignores NO_POSITION.
+                getLikeCircle(bindingAdapterPosition)
             }
         }
     }
